Nothing in the startup code or in the banner picker reports what it is doing. The database version goes to standard output, not to the platform log. The number of banners loaded is never reported. When getBanner returns null, there is no record of why: no banner matched the type and time window, or every candidate had an unusable image. A banner whose stored dates are malformed crashes the picker, and the error does not say which banner caused it. Banner selection should be traceable in the device log so these cases can be told apart. Results and exceptions must stay as they are.

Today inicializar prints the database version with System.out.println. It then reads every BANNERS row into the static list and closes the cursor without saying how many rows it got. On a device, standard output is not where anyone looks. It also carries no tag, so it cannot be filtered alongside the rest of the app's diagnostics. If the table is empty, nothing says so, and getBanner will simply never return anything.

getBanner has two stages, and each can end in null for a different reason. The first stage filters the list. It keeps a banner only when the type matches ignoring case, the current yyyyMMddHHmmss number lies inside the stripped start and end dates, and the image is either still null or longer than 2 bytes. The second stage draws candidates at random. It loads each drawn image if needed, drops any whose image is 2 bytes or fewer, and returns the first good one. Null can therefore mean three things: no banner of that type exists, none is active at this moment, or every active one had a broken image. Callers ask for "grande" and "peque" and just get null either way. So I want one summary line per call, giving the requested type, the number of candidates, the size of the whole list and the timestamp used. I also want a line each time a banner is discarded for its image, and a warning when the draw runs out.

The third weakness is the date parsing. Long.parseLong is applied to the dates after only spaces, colons and dashes are stripped. A date stored with slashes, such as "01/05/2024", becomes "01/05/2024" unchanged and throws NumberFormatException. The message names only that string, not the banner's type or its other date. I do not want to swallow the exception, because that would change what callers see. Instead I wrap the existing condition-and-add block in a try. The catch logs the type and both raw dates at error level and rethrows the same exception object.

I considered splitting the condition so that each date is parsed into a local before the test, which would make the logging more precise. It would break the short-circuit, though. Today the end date is parsed only when the type matches and the start has already passed, so a malformed end date on a banner of another type, or on one not yet started, never throws. Parsing both up front would start throwing in those cases. Keeping the condition intact inside the try preserves exactly which inputs throw. The parse of ahoratmp stays outside the try, because its failure has nothing to do with any banner.

For the logging itself I use android.util.Log with a private TAG constant. That needs one new import. The file already depends on the Android framework for Application, Context and the database classes, so nothing new enters the build. The version line moves to Log.i with the same wording, and after the BANNERS loop I log the count at info level. Both run once per process, so info is appropriate. The per-call getBanner lines are debug, because the picker runs every time a screen shows a banner. Running out of candidates is a warning, because it means the stored images are bad.

An example with a working banner: the type is "grande", the dates are "2024-05-01 00:00:00" and "2024-06-30 23:59:59", and the current time is 20240615123000. The stripped dates become 20240501000000 and 20240630235959, and the banner qualifies under both the old and new code. The only addition is a debug line reporting one candidate for "grande" at 20240615123000. The same banner with a loaded 2-byte image is excluded in both versions. Now a debug line names its type and the 2 bytes, and the summary then reports zero candidates.

With the malformed slash date, the old code throws NumberFormatException for input string "01/05/2024" and nothing else is recorded. The new code first logs an error carrying the type and both raw dates, then rethrows the identical exception. The crash is the same, but the log points at the offending row.

There is one edge case I leave alone on purpose. In the draw loop, a candidate whose image is still null after cargarImagenes is neither removed nor returned, so the loop simply draws again. Putting a log line in that branch could write without bound if the load never completes. That branch stays silent, and I add messages only where a candidate is actually removed or the loop ends. The existing comment about reaching the final null after every candidate is removed for a short image remains accurate. The Javadoc's promise of null when nothing qualifies also still holds.

Nothing else needs to change. Field names, method signatures and return values are untouched. The test that calls inicializar through the application object keeps working, because logging under the test runtime goes to its shadow log. The other getters and the recache paths are out of scope.

A test should pin down that getBanner still returns null for a type with no rows and emits the summary line with zero candidates. It should also check that a banner with a slash-formatted date still makes getBanner throw NumberFormatException, with an error entry under the tag that mentions both dates. Finally, inicializar should log the number of banners it loaded from the table.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,7 @@
      * exist before any entity is built.
      */
     private static SQLWorker worker;
+    private final static String TAG = "Pool";
     private final static String URI = "http://api.example/whiApp/php/";
 
     @Override
@@ -62,7 +64,7 @@
         sponsors = new ArrayList<Sponsor>(0);
         tiendas = new ArrayList<Tienda>(0);
         banners = new ArrayList<Banner>(0);
-        System.out.println("numero de version: "+getString(R.string.app_version));
+        Log.i(TAG, "numero de version: " + getString(R.string.app_version));
         // The database version is the app_version string resource parsed as an int, so that
         // resource must hold a plain integer or startup fails in parseInt.
         worker = new SQLWorker(getApplicationContext(), Integer.parseInt(getString(R.string.app_version)));
@@ -79,6 +81,7 @@
         }
 
         cursor.close();
+        Log.i(TAG, "banners cargados: " + banners.size());
     }
 
     public static boolean isApplicationLaunch() {
@@ -167,16 +170,26 @@
         Long ahora = Long.parseLong(ahoratmp);
         for (int i = 0; i < banners.size(); i++) {
             Banner bo = banners.get(i);
-            if (bo.getTipo_banner().toUpperCase().equals(tipo.toUpperCase()) && ahora >= Long.parseLong(bo.getFecha_inicio().replace(" ", "").replace(":", "").replace("-", "")) && ahora <= Long.parseLong(bo.getFecha_fin().replace(" ", "").replace(":", "").replace("-", ""))) {
-                // A null image means not downloaded yet, so the banner stays a candidate. An image
-                // already loaded with 2 bytes or fewer is treated as unusable and left out.
-                if (bo.getImagen() == null) {
-                    validos.add(bo);
-                } else if (bo.getImagen().length > 2) {
-                    validos.add(bo);
+            try {
+                if (bo.getTipo_banner().toUpperCase().equals(tipo.toUpperCase()) && ahora >= Long.parseLong(bo.getFecha_inicio().replace(" ", "").replace(":", "").replace("-", "")) && ahora <= Long.parseLong(bo.getFecha_fin().replace(" ", "").replace(":", "").replace("-", ""))) {
+                    // A null image means not downloaded yet, so the banner stays a candidate. An image
+                    // already loaded with 2 bytes or fewer is treated as unusable and left out.
+                    if (bo.getImagen() == null) {
+                        validos.add(bo);
+                    } else if (bo.getImagen().length > 2) {
+                        validos.add(bo);
+                    } else {
+                        Log.d(TAG, "banner " + bo.getTipo_banner() + " descartado: imagen de " + bo.getImagen().length + " bytes");
+                    }
                 }
-            }
-        }
+            } catch (NumberFormatException e) {
+                // The stored dates do not reduce to a plain number. The exception still propagates
+                // as before, but the offending banner's dates are recorded first.
+                Log.e(TAG, "fechas de banner no validas (tipo " + bo.getTipo_banner() + "): " + bo.getFecha_inicio() + " - " + bo.getFecha_fin(), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "getBanner(" + tipo + "): " + validos.size() + " candidatos de " + banners.size() + " banners a " + ahora);
         if (validos.size() != 0) {
             Random r = new Random();
             // Draws candidates at random without putting them back. The drawn banner's image is
@@ -191,6 +204,7 @@
                 }
                 if (banner.getImagen() != null) {
                     if (banner.getImagen().length <= 2) {
+                        Log.d(TAG, "banner " + banner.getTipo_banner() + " descartado tras cargar: imagen de " + banner.getImagen().length + " bytes");
                         validos.remove(numero);
                     } else {
                         return banner;
@@ -198,6 +212,7 @@
                 }
             }
             // Reached when every candidate has been removed because of a short image.
+            Log.w(TAG, "getBanner(" + tipo + "): todos los candidatos tenian una imagen demasiado corta");
             return null;
         } else {
 
